Contact links on the contact page break the screen in two ways. Tapping a phone link on a device with no dialer crashes the app, and mail or text-message links end on a load error instead of the matching app. Phone, mail and message links should each open a suitable app, and when there is none, a short on-screen message should show the number or address. Web links keep loading in place.

The link handler knows only two cases. A URL starting with "tel:" becomes an ACTION_DIAL intent passed straight to startActivity, and everything else goes to contact_webview.loadUrl. Both cases have a hole. startActivity throws ActivityNotFoundException when no activity accepts the intent, as can happen on a tablet without telephony, and nothing around the call catches it, so the tap takes the app down. The else branch also assumes that every remaining URL is a page. A mail or message link is not one, and the WebView has nothing to render for it.

Take "tel:12345" on a device without a dialer. Today the exception escapes from shouldOverrideUrlLoading. With the change it is caught, and a toast shows the text 没有可用的应用：12345, so the user can still note the number and dial it elsewhere. Take "mailto:help" next. Today it reaches loadUrl, which fails on the unknown scheme and leaves a load error where the contact page was. With the change it becomes an ACTION_SENDTO intent and the mail app opens, or the same toast shows "help" if there is no mail app.

I put the launch and the fallback in one private method that takes the action and the URL, because the two kinds of link differ only in the action. Dialing keeps ACTION_DIAL, so a device with a dialer behaves as it does now. ACTION_SENDTO suits "mailto:", "sms:" and "smsto:", since it targets apps that compose a message to the given recipient and leaves the sending to the user. I prefer catching the exception to asking the package manager beforehand: newer Android versions restrict which packages an app can query, so a check could report no handler where a launch would succeed.

I name the schemes explicitly and do not hand every non-web URL to the system. These are the links a contact page is likely to carry, and any other URL still goes to loadUrl as before. The handler still returns true in every branch, so the comment there needs only to cover the wider set, and the class description has to mention mail and message links too. The toast uses the decoded part after the scheme. If a mail link carries a subject query, that query appears in the text as well; I accept this, because the address still comes first and stays readable.

SettingActivity refers to this screen by its class alone, so nothing changes for it. A test should pin down four things: a "tel:" link starts ACTION_DIAL with the same URI, "mailto:" and "sms:" links start ACTION_SENDTO, an ordinary web link starts no activity and loads in the WebView, and a launch that throws ActivityNotFoundException leaves the screen open with the number in the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact page in a WebView with JavaScript on and caching off. A loading view is visible
  * from each page start until that page finishes. Links starting with "tel:" open the phone dialer,
- * and all other links load in the same WebView. The back key walks back through the WebView
- * history before it closes the screen.
+ * mail and message links open an app that can write to that address, and all other links load in
+ * the same WebView. If no app can take a contact link, its number or address is shown instead. The
+ * back key walks back through the WebView history before it closes the screen.
  */
 package com.yy120.peihu.hugong.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy120.peihu.R;
 import com.yy120.peihu.a.ParentActivity;
@@ -48,12 +51,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call. Returning true in both branches means the click is handled here, and
-				// non-tel links are loaded explicitly.
+				// call. ACTION_SENDTO likewise only opens a mail or message app. Returning true in
+				// every branch means the click is handled here, and the remaining links are loaded
+				// explicitly.
 				if (url.startsWith("tel:")) {
-					Uri  uri  = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-					startActivity(intent);
+					openContactApp(Intent.ACTION_DIAL, url);
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:")) {
+					openContactApp(Intent.ACTION_SENDTO, url);
 				} else {
 					contact_webview.loadUrl(url);
 				}
@@ -87,6 +92,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void openContactApp(String action, String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link, for example on a tablet without a dialer. Show the number or
+			// address so that it can still be used elsewhere.
+			Toast.makeText(this, "没有可用的应用：" + uri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button does anything here; any other id, including the title view, has no
